The search button handles a blank query badly. With the edit box empty, it searches for a lone "[" and shows some unrelated entry. Stray leading or trailing spaces from the keyboard stop real keys from matching. Blank queries should clear the results box, and outer spaces should be ignored.

Today 按钮2$被单击 builds the start marker by appending "[" to whatever 编辑框1.内容() returns and passes it to 取指定文本2 with 搜索内容 and "]". The existing comment already admits that an empty edit box passes only "[". Since the search text is a list of keys each followed by a bracketed value, a bare "[" start marker probably matches the first bracket in the resource. The user then sees the value of the first entry, as if they had asked for it. The same concatenation keeps every space the user typed. A query typed as "MTR:HZ KW " becomes "MTR:HZ KW [", which probably never occurs in the text, so a valid key silently gives nothing.

I want the handler to trim the query first, then decide. If nothing is left, it clears 丰富文本框1 with "" and returns without searching. Otherwise it passes the trimmed query with "[" appended, exactly as before. I considered guarding only the empty case. But a query made of spaces alone would still reach 取指定文本2 as "   [" and fail in the same quiet way. Trimming covers both problems with one rule. Spaces inside the query are kept, because the hint text itself shows a key with an inner space. String.trim is enough here, so nothing new is needed from the runtime.

Take an empty box. Today it sends "[" and probably shows the first bracketed value. With the fix, the results box is simply emptied. Take " MTR:HZ KW " with spaces on both sides. Today it sends " MTR:HZ KW [" and probably finds nothing. With the fix, it sends "MTR:HZ KW[", the same as a cleanly typed query. A normal query without outer spaces gives the same call and result as today.

The comment above the handler no longer describes the behaviour, so it has to be rewritten. The class header also describes the button path, so I update that sentence too. The Back key handler sets the box to null. 内容() probably still returns an empty string afterwards, as a cleared Android text field does, but that is worth checking. A test should pin down an empty query, a spaces-only query and a padded valid key.

@@ -2,9 +2,10 @@
  * Builds a search screen and answers queries against a bundled text resource. The constructor runs
  * $define, which sizes each widget as a fraction of the screen, registers events and calls each
  * component's 创建完毕. The window's creation handler then loads M212.txt into 搜索内容. Pressing the
- * button passes that text, the typed query with "[" appended, and "]" to 取指定文本2, and shows the
- * result in the rich text box. The Back key switches to the shared "窗口4" window and clears both
- * boxes, and gesture type 3 ends the program.
+ * button trims the typed query. A blank query clears the rich text box; otherwise that text, the
+ * trimmed query with "[" appended, and "]" go to 取指定文本2 and the result is shown in the rich
+ * text box. The Back key switches to the shared "窗口4" window and clears both boxes, and gesture
+ * type 3 ends the program.
  */
 package com.telrelix;
 
@@ -60,9 +61,16 @@
 
     //*******************以下是事件*******************
     public void 按钮2$被单击() {
-        // Appending "[" means a query typed as "MTR:HZ KW" is passed as "MTR:HZ KW[". An empty
-        // edit box passes only "[".
-        丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 编辑框1.内容() + "[", "]"));
+        // Leading and trailing spaces are trimmed before "[" is appended, so a query typed as
+        // " MTR:HZ KW " is passed as "MTR:HZ KW[". Spaces inside the query are kept.
+        String 关键字 = 编辑框1.内容().trim();
+        // A blank query would pass only "[" and show whatever follows the first "[" in the text,
+        // so the results box is cleared instead.
+        if (关键字.length() == 0) {
+            丰富文本框1.内容("");
+            return;
+        }
+        丰富文本框1.内容(u6587u672cu64cdu4f5c.取指定文本2(搜索内容, 关键字 + "[", "]"));
     }
 
     public void 窗口12$创建完毕() {
